The `PeopleDiscoveryCard` constructor spells out the same present-or-default choice in full for each of its six text fields. The handful of facts that matter, which mask bit belongs to which field and what its default is, get lost in the repetition, so a wrong bit or a swapped field is easy to miss. Make those pairings readable at a glance, with every resulting value unchanged.

The constructor takes `mask` and decides for each text field whether to keep the argument or use a default. Each decision is a five-line `if`/`else` that assigns the same field in both branches, and `kind` has a comment on top of that. So `id`, `kind`, `title`, `body`, `cta` and `dismiss` take about thirty lines to express six small facts: bits 1, 2, 4, 8, 16 and 32, each with a field and a default. The field name is written twice per block, which leaves room for one branch to drift from the other without it standing out.

I want each field to be one assignment whose right-hand side is a conditional expression on its bit. That puts the bit, the default and the argument on a single line, and the six lines stack so that the doubling of the bit values can be checked by eye. The target field is named once, so the two outcomes can no longer point at different fields. I considered a small private helper taking the mask, the bit, the value and the fallback. It would hide the test behind a call with four arguments, two of them ints and two of them strings that are easy to swap, and it would save nothing over a plain conditional. I also leave the block for `people` alone: it is a list with a shared empty object as its default, not a text literal, and its comment explains that one branch.

I keep the test in its present form, `(mask & n) == 0`, with the default first, instead of inverting it. That way each new line can be compared directly with the block it replaces. The remark that `kind` is the only string with a default that is not empty still holds, so it moves to just above the `kind` assignment.

Take mask 5 with `id` "a", `kind` "X" and `title` "t". Today bits 1 and 4 are set, so `id` is "a" and `title` is "t", while bit 2 is clear, so "X" is ignored and `kind` becomes "PEOPLE". The new expressions give exactly the same. The less obvious case is a set bit with a null argument: with mask 2 and a null `kind`, the present code stores null, because only the mask is consulted. The conditional stores null as well. I must not turn this into a null check, since that would change what the mask means.

The signature stays as it is, and so do the defaults. That matters because the serializer passes the mask as the first argument and compares `kind` with "PEOPLE" when it decides whether to write that field. A test worth having builds the card once for each single text bit with distinct arguments, and checks that only the matching field keeps its argument while the other five take their defaults. Mask 0 and a set bit with a null argument complete the picture.

@@ -43,37 +43,13 @@
      */
     public PeopleDiscoveryCard(int mask, String id, String kind, String title, String body, String cta, String dismiss, List list)
     {
-        if ((mask & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((mask & 2) == 0) {
-            // `kind` is the only string with a default that is not empty.
-            this.kind = "PEOPLE";
-        } else {
-            this.kind = kind;
-        }
-        if ((mask & 4) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((mask & 8) == 0) {
-            this.body = "";
-        } else {
-            this.body = body;
-        }
-        if ((mask & 16) == 0) {
-            this.cta = "";
-        } else {
-            this.cta = cta;
-        }
-        if ((mask & 32) == 0) {
-            this.dismiss = "";
-        } else {
-            this.dismiss = dismiss;
-        }
+        this.id = (mask & 1) == 0 ? "" : id;
+        // `kind` is the only string with a default that is not empty.
+        this.kind = (mask & 2) == 0 ? "PEOPLE" : kind;
+        this.title = (mask & 4) == 0 ? "" : title;
+        this.body = (mask & 8) == 0 ? "" : body;
+        this.cta = (mask & 16) == 0 ? "" : cta;
+        this.dismiss = (mask & 32) == 0 ? "" : dismiss;
         if ((mask & 64) == 0) {
             // A missing people list becomes the shared empty list rather than null.
             this.people = EmptyList.INSTANCE;
